The floor plan view model lets callers read whether the editing tools are hidden, but gives them no way to change that. Every other piece of screen state has a typed setter. Hiding or showing the tools means reaching for the raw property key. Toggling means reading the flag, handling the case where it was never set, and writing it back. Reacting to visibility means knowing the key as well. Callers need to set, show, hide, toggle and watch the hidden state directly. Re-applying the current value should not notify bound views, and a flag that was never set should count as shown.

Today the model exposes `isHidden()`, which returns `getProperty(FloorPlanProperties.hidden)` as a boxed `Boolean`, and nothing else about visibility. Every other getter in the class has a matching typed setter that routes through `setProperty`. The help button, main edit tools and the four control view models all follow that pattern. Visibility is the odd one out: it can be read in a typed way but only written through the generic `setProperty(PropertyKey<T>, T)` entry point with the key spelled out. The presenter already casts the plan view to the abstract model to call `setEditFloorPlanToolsState`. A caller wanting to hide the tools would have to do the same cast and then also know the key.

Because `isHidden()` returns a `Boolean` straight from the store, a model whose flag was never written probably yields null. Any caller that wants to flip the state has to handle three values, not two, and decide what null means. Leaving that decision to each caller invites one to unbox and crash, and another to treat null as hidden while a third treats it as shown. The sensible meaning for a fresh screen is that the tools are shown, so the model should own that rule in one place.

The simplest form of the feature is a typed `setHidden(Boolean)` next to `isHidden()`, mirroring the other setters. It takes the boxed type so it matches the getter exactly and so a caller can still write null back if that is what it holds. On top of it sit `show()` and `hide()`, which read better at call sites than `setHidden(Boolean.FALSE)`. There is also `toggleHidden()`, which returns the new state as a primitive so the caller can, for example, update a button label without reading the flag again.

I want `setHidden` to skip the write when the new value equals the current one. Every write goes to `store.set`, and the store's change stream feeds the `ObservableBinding`, so a write probably reaches every registered data-binding callback. `show()` called on tools that are already shown should not make bound views redraw. I compare with `Objects.equals` so that null against null also counts as equal, which means calling `setHidden(null)` on a fresh model does nothing. That needs an import of `java.util.Objects`, which is standard library.

I considered a `setHidden(boolean)` taking the primitive instead. It would make null impossible to write, but it would not match `isHidden()`, and it would make the comparison against a possibly-null current value awkward anyway. The boxed parameter keeps the setter symmetric with the getter. The null-as-shown rule then lives in one private static helper, `isHiddenValue(Boolean)`, which is just `Boolean.TRUE.equals(hidden)`. `toggleHidden` and a new `isShown()` both use it, and neither can ever unbox a null.

Toggling is a read followed by a write, so two threads toggling at once could both read false and both write true, losing one flip. The class already marks `cancel()` as `synchronized`, so synchronizing on the model instance is in keeping with the file. I make `setHidden` and `toggleHidden` both `synchronized`. The toggle calls `setHidden` while holding the lock, which is fine because Java monitors are reentrant. `show()` and `hide()` delegate to `setHidden` and need nothing more. A caller who writes the key directly through `setProperty` still bypasses the lock. That path existed before and I leave it alone, since narrowing `setProperty` would break every typed setter.

Inside `toggleHidden` and `isShown` I read the flag with `getProperty(FloorPlanProperties.hidden)` rather than calling `isHidden()`. `isHidden()` is a public, non-final method a subclass could override to report something other than the stored flag. The toggle has to flip exactly what is stored, or its read and its write would disagree.

Watching visibility is the other gap. The class has a generic `observe(PropertyKey<T>)` that returns `store.observe(key)`, so observing the hidden flag today means passing `FloorPlanProperties.hidden` by hand. I add `observeHidden()`, which calls `observe(FloorPlanProperties.hidden)` and returns a `SCRATCHObservable<Boolean>`. It emits whatever the store publishes for that key, with no reinterpretation. A null still arrives as null, so subscribers that care should apply the same rule. `SCRATCHObservable` is already imported, so nothing new is needed for it.

Since `isHidden()` returns `Boolean` from the generic `getProperty`, the key must be a `PropertyKey<Boolean>`. That means `setProperty(FloorPlanProperties.hidden, hidden)` and `observe(FloorPlanProperties.hidden)` type-check without casts, exactly as the other typed accessors do.

Here is a concrete sequence on a fresh model, assuming the store returns null for an unset key. Under the present lines `isHidden()` gives null and there is no typed way to change it. Under the new lines `isShown()` gives true. `toggleHidden()` computes `!isHiddenValue(null)`, which is `!false`, so true; it stores `Boolean.TRUE` and returns true. A following `hide()` compares TRUE with TRUE, finds them equal, and writes nothing, so no change event reaches the binding. Then `show()` compares TRUE with FALSE, stores FALSE, and `isShown()` gives true again.

A second example shows the null edge. On a fresh model `show()` compares null with FALSE. They differ, so FALSE is written and one change is published, even though the tools were already effectively shown. I accept that single write. It turns an implicit state into an explicit one, and after it `isHidden()` returns FALSE rather than null for any caller still using the boxed getter.

Nothing else changes behaviour. Equality and hash code still depend only on the store, so two models differing only in the hidden flag compare unequal, as they already would have if the flag had been set through `setProperty`. `reset`, `cancel` and `detach` still go straight to the store, so whatever the store does to the hidden flag on reset still applies. The header comment lists what the model offers, so I extend it with a sentence about visibility and the shown-by-default rule. I also note on `isHidden()` that it can return null, since that is now the documented reason for the helper.

A test should pin down several things. A fresh model reports shown. The first toggle hides and returns true, and a second toggle shows and returns false. `hide()` on hidden tools produces no change on `getChangeObservable()`, while `show()` on hidden tools produces exactly one. `setHidden(null)` on a fresh model produces none. `observeHidden()` emits TRUE after `hide()`. It is also worth checking that a subclass overriding `isHidden()` does not change what `toggleHidden()` flips.

@@ -3,7 +3,9 @@
  * constants, and each typed setter and getter goes through setProperty and getProperty. The
  * store's change stream feeds an ObservableBinding, and that binding is how data-binding callbacks
  * registered here learn of changes. Lifecycle calls (reset, cancel, detach) go straight to the
- * store. Equality and hash code depend only on the store's contents.
+ * store. Equality and hash code depend only on the store's contents. Visibility of the floor plan
+ * tools can be set, shown, hidden, toggled and observed as well as read, and a hidden flag that
+ * was never set counts as shown.
  */
 package floorplan.edit;
 
@@ -13,6 +15,7 @@
 import app.property.ChangeEvent;
 import app.property.PropertyKey;
 import app.property.PropertyStore;
+import java.util.Objects;
 
 public abstract class AbstractFloorPlanViewModel implements FloorPlanViewModel {
     private final PropertyStore store = new PropertyStore();
@@ -80,6 +83,14 @@
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return store.observe(key);
+    }
+
+    /**
+     * Emits the hidden flag as the store publishes it. This is the same stream that observe returns
+     * for FloorPlanProperties.hidden, so a null flag is emitted as null.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(FloorPlanProperties.hidden);
     }
 
     @Override
@@ -127,15 +138,50 @@
         return store.hashCode();
     }
 
+    /**
+     * Stores the hidden flag. A value equal to the current one is ignored, so data-binding callbacks
+     * do not see a change that changes nothing. Null is stored as given and counts as shown.
+     */
+    public synchronized void setHidden(Boolean hidden) {
+        if(Objects.equals(getProperty(FloorPlanProperties.hidden), hidden)) {
+            return;
+        }
+        setProperty(FloorPlanProperties.hidden, hidden);
+    }
+
+    /**
+     * Returns the stored hidden flag, which is null when it has never been set.
+     */
     @Override
     public Boolean isHidden() {
         return (getProperty(FloorPlanProperties.hidden));
     }
 
+    /**
+     * Returns true unless the stored hidden flag is true, so an unset flag counts as shown.
+     */
+    public boolean isShown() {
+        return !isHiddenValue(getProperty(FloorPlanProperties.hidden));
+    }
+
     public SCRATCHObservable<ChangeEvent> getChangeObservable() {
         return store.getChanges();
     }
 
+    /**
+     * Shows the floor plan tools. Does nothing when the hidden flag is already false.
+     */
+    public void show() {
+        setHidden(Boolean.FALSE);
+    }
+
+    /**
+     * Hides the floor plan tools. Does nothing when the hidden flag is already true.
+     */
+    public void hide() {
+        setHidden(Boolean.TRUE);
+    }
+
     @Override
     public ActionButtonsView getMainEditTools() {
         return (getProperty(FloorPlanProperties.mainEditTools));
@@ -158,8 +204,26 @@
         setProperty(FloorPlanProperties.helpButton, m);
     }
 
+    /**
+     * Flips the hidden flag and returns the new value. An unset flag counts as shown, so the first
+     * toggle hides. It reads the stored flag rather than isHidden() so that it flips exactly what is
+     * stored, and it holds the same lock as setHidden so two toggles cannot read the same old value.
+     */
+    public synchronized boolean toggleHidden() {
+        boolean hidden = !isHiddenValue(getProperty(FloorPlanProperties.hidden));
+        setHidden(hidden);
+        return hidden;
+    }
+
     public void setMainEditTools(ActionButtonsView t) {
         setProperty(FloorPlanProperties.mainEditTools, t);
     }
 
+    /**
+     * Reads a stored hidden flag, treating null as shown.
+     */
+    private static boolean isHiddenValue(Boolean hidden) {
+        return Boolean.TRUE.equals(hidden);
+    }
+
 }
